Updates on the flat persistent vector should give back an existing vector when the result would hold exactly the same elements. Today, setting a slot to the instance it already holds, or adding an empty collection, still copies the array, so callers cannot use `===` to tell whether anything changed, and memory is spent for nothing. Adding one flat vector to an empty one should likewise give back the added vector. Replacing an element with an equal but different instance must still store the new instance, and invalid indexes must still be rejected. The comments should state this behaviour.

The header comment says that each update copies the array into a new result, and `set` and `addAll` follow that rule even when there is nothing to update. `set` checks the index, then goes straight to `elements.copyOf(elements.size)`, writes the element and returns a new `PersistentVector`. `addAll` tests only whether the combined size fits in 32, and its own comment says that such a result costs one array copy. Neither of them asks whether the result would differ from what already exists.

For an immutable list this matters beyond the wasted array. Because a vector never changes, `===` is the cheapest way for a caller to learn that an update did nothing, and a fresh copy defeats it. The header also promises that results with no elements share `EMPTY`. Adding an empty collection to `EMPTY` takes the flat branch, since 0 + 0 is within 32, and that branch builds a separate empty vector, so the promise does not hold there.

Take `[a,b,c]` and call `set(1, b)` with the very object stored in slot 1. At present this gives a second vector with the same three references. With the new check after the index validation, `elements[index] === element` is true and `set` returns this vector. If I pass an object that is equal to `b` but is a different instance, the check is false and the copy happens as before, so `get(1)` then returns the new object.

I choose `===` rather than `==` for exactly that reason. Equality would skip more copies, but it would silently keep the old instance when a caller asks to store another one, and it would run the element's `equals` during an update. Identity is a single comparison and can never lose a replacement. The cost is that boxed numbers may miss the shortcut when two boxes hold the same value. That is acceptable, because the result is still correct and simply a copy, as it is today.

In `addAll`, the first new check returns this vector when `elements` is empty. For a vector of 32 elements and an empty argument, the present condition is 32 + 0 <= 32, so the comment's one array copy is paid for no new content; afterwards nothing is copied. On `EMPTY` the same check returns `EMPTY`, which makes the header's last sentence true for this case. If both sides are empty, this first check decides, so the receiver is the one returned.

The second check covers the opposite case: this vector is empty and the argument is already a `PersistentVector`. If the argument is `[x,y]`, the present code copies two references into a new vector, while the new code hands back `[x,y]` itself. I limit this to `PersistentVector` because an ordinary collection may be mutable, and returning it would let later changes leak into the result. The type test has to use `PersistentVector<*>`, since `Collection<E>` is covariant and the exact element type is erased. The cast to `PersistentList<E>` is safe because every element is already an `E` and the returned list is only ever read.

The index check in `set` stays first, so an invalid index is still rejected before any slot is read. The header sentence about every update copying becomes false and has to be reworded. I also want the identity rule in the class documentation, together with the warning that equal but distinct instances count as a change, because callers who rely on `===` need to know both halves. That text names `filter` as well, so I still have to confirm that it returns the same vector when its predicate matches nothing.

A test should assert with `assertSame` that `set` with the stored instance and `addAll` with an empty list return the receiver, including on `EMPTY`, and that an empty vector returns the added vector. It should also pin down that an equal but distinct object yields a new vector holding that object while the receiver keeps the old one, that a mutable list added to an empty vector is copied, and that `set` still rejects an index equal to the size.

@@ -1,8 +1,9 @@
 /*
- * Immutable list kept in one flat array, which the updates here keep at 32 elements or fewer. Each
- * update copies the array into a new result and leaves this vector unchanged. When add would pass
- * 32 elements it returns a PersistentVectorRoot with a separate tail array, and addAll hands
- * larger results to a builder. Results with no elements share EMPTY.
+ * Immutable list kept in one flat array, which the updates here keep at 32 elements or fewer. An
+ * update that changes something returns a new result and leaves this vector unchanged, while one
+ * that changes nothing returns this vector itself. When add would pass 32 elements it returns a
+ * PersistentVectorRoot with a separate tail array, and addAll hands larger results to a builder.
+ * Results with no elements share EMPTY.
  */
 package collections.immutable.vector
 
@@ -12,6 +13,10 @@
 
 /**
  * [PersistentVector] is an immutable list of elements.
+ *
+ * When filter, addAll or set would leave every slot with the instance it already holds, the result
+ * is this same vector, so callers can compare with `===` to see whether anything changed. Storing
+ * an equal but different instance counts as a change.
  */
 internal class PersistentVector<E>(private val elements: Array<Any?>) : AbstractPersistentList<E>(),
     PersistentVectorInterface<E> {
@@ -108,7 +113,19 @@
         )
     }
 
+    /**
+     * Example: [a,b] with an empty collection returns this same [a,b], and an empty vector with
+     * the flat vector [x,y] returns that same [x,y]. Neither case copies an array.
+     */
     override fun addAll(elements: Collection<E>): PersistentList<E> {
+        if (elements.isEmpty()) return this
+
+        // Only another PersistentVector can be handed back as it is. Any other collection might be
+        // changed later by its owner, so it is copied below.
+        if (this.size == 0 && elements is PersistentVector<*>) {
+            return elements as PersistentList<E>
+        }
+
         // A result of up to 32 elements stays flat and costs one array copy.
         if (this.size + elements.size <= 32) {
             var index = size
@@ -155,8 +172,17 @@
         return VectorIterator(elements, index, size)
     }
 
+    /**
+     * Example: [a,b,c] with set(1,x) gives [a,x,c], while set(1,b) with the stored instance of b
+     * returns this same vector.
+     */
     override fun set(index: Int, element: E): PersistentList<E> {
         CollectionUtils.checkElementIndex(index, size)
+
+        // Compared by identity, not equality, so that an equal but different instance still
+        // replaces the stored one.
+        if (elements[index] === element) return this
+
         val newElements = elements.copyOf(elements.size)
         newElements[index] = element
         return PersistentVector(newElements)
